The text input dialog always opens with an empty field, and callers have no way to put a starting value into it. When the user is asked to change or confirm an existing value, they have to retype it from scratch, and there is nothing on screen to show what the current value is. Callers should be able to prefill the field before showing the dialog. Any prefilled text should be easy to replace by simply typing. When nothing is prefilled, a dialog the user leaves untouched should still return an empty string, as it does today.

Today `inputField` is created as `new JTextField("")` and the class only exposes `getInputText`, which returns whatever the field holds. Nothing can write to the field from outside, and because the field is private, subclasses cannot reach it either. The only starting state the dialog can have is an empty field.

That fits a prompt for a brand-new value. It is awkward for anything that edits an existing one. The caller knows the current value and could show it, but has no way to pass it in. I want a small public setter next to `getInputText` so the two read as a pair. A caller would then build the dialog, optionally call the setter, show the dialog, and read the result.

I prefer a setter over new constructor parameters. There are already nine constructors, and each would need a sibling that takes the text. An anonymous subclass built through `new TextInputDialog(key, translation) { ... }` would have no clean way to use them. A setter works for every constructor and leaves all existing call sites untouched. I also rule out making `inputField` protected. That would expose the whole component just to set one string, and it would not help callers that hold the dialog from outside.

A prefilled value is only convenient if typing replaces it rather than appending to it. So the setter selects the text right after setting it. The content panel also gains a focus listener on `inputField` that calls `selectAll()` whenever the field gains focus. That covers the common case where focus arrives only after the dialog becomes visible, and a focus change between set and show could otherwise lose the selection. The listener is registered inside `initContentPanel`, which `createContentPanel` calls only while `contentPanel` is null, so it is added once. The anonymous `FocusAdapter` needs `java.awt.event.FocusAdapter` and `java.awt.event.FocusEvent`. I import them next to the existing `java.awt` imports.

For edge cases, `setInputText(null)` should mean an empty field, so I map null to `""` explicitly rather than rely on how `JTextField.setText` handles null. With that, `getInputText` still never returns null. If the setter is never called, the field stays at its initial `""`, so existing callers behave exactly as before. The `promptForKey` code path reads `getInputText` and treats `""` as no key. It never prefills, so it keeps getting `""` when the user types nothing. A subclass that overrides `createContentPanel` with its own field probably does not display this `inputField`. For such a subclass the setter would have no visible effect, which is acceptable and worth knowing.

Two examples. Today, with no way to prefill, a user who closes the dialog without typing makes `getInputText` return `""`. With the change, after `setInputText("ABC")` a user who leaves the field alone gets `"ABC"`. If that user types `X` while the text is still selected, the result is `"X"` rather than `"ABCX"`. After `setInputText(null)` the result is `""`, the same as an untouched dialog today.

Two comments become inaccurate and need updating. The comment inside `getInputText` says it returns `""` if nothing was typed, which is no longer true once the field is prefilled. It should say the prefilled text comes back unchanged if untouched, and `""` only when the field was neither prefilled nor edited. The class header says callers read the typed text with `getInputText`, and should now also mention prefilling with `setInputText` before showing the dialog.

A test should pin down a few things. Without the setter, `getInputText` returns `""`. After `setInputText("ABC")` it returns `"ABC"`, and the selection spans the whole text (selection start 0, end 3). After `setInputText(null)` it returns `""`. Calling `createContentPanel` twice should return the same panel, and a later setter call should still be reflected by `getInputText`.

@@ -3,7 +3,8 @@
  * that each constructor stores after the superclass call. createContentPanel builds the
  * label-and-field panel once and sets the window title from the subclass's getDialogTitle plus the
  * device's product name and id. Subclasses supply the label and the three texts required by
- * BannerDialog; callers read the typed text with getInputText once the dialog closes.
+ * BannerDialog; callers may prefill the field with setInputText before showing the dialog and read
+ * the typed text with getInputText once the dialog closes.
  */
 package app.dialog;
 
@@ -18,6 +19,8 @@
 import java.awt.GridBagLayout;
 import java.awt.HeadlessException;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -115,6 +118,14 @@
 		// setup field components
 		inputField.setPreferredSize( new Dimension( 180, 20 ) );
 
+		// select any prefilled text whenever the field gains focus, so typing replaces it
+		inputField.addFocusListener( new FocusAdapter() {
+			@Override
+			public void focusGained( FocusEvent e ) {
+				inputField.selectAll();
+			}
+		} );
+
 		// add label and input field
 
 		contentPanel.add( labelPassword, new GridBagConstraints(0, 0, 1, 1, 1.0D, 0.0D, 18, GridBagConstraints.HORIZONTAL, new Insets(2, 30, 2, 4), 0, 0));
@@ -138,9 +149,21 @@
 	protected abstract String getLabel() ;
 
 
+	/**
+	 * Prefills the input field, for example with the current value the user is asked to change.
+	 * The text is selected so that typing replaces it; null leaves the field empty.
+	 *
+	 * @param text the initial text, or null for an empty field
+	 */
+	public void setInputText(String text) {
+		inputField.setText( text == null ? "" : text );
+		inputField.selectAll();
+	}
+
+
 	public String getInputText() {
-		// Returns "" if nothing was typed; promptForKey treats that as no key and skips the reset
-		// call.
+		// Returns the prefilled text if the user leaves it as it is, and "" if the field was neither
+		// prefilled nor typed into; promptForKey treats "" as no key and skips the reset call.
 		return inputField.getText();
 	}
 
